The applicant list binding reports a missing view clearly, naming its id. A view that exists but has the wrong type gets no such message. If ivIndication is not an ImageView, or etSearch is not an EditText, bind dies in a bare cast that names only two classes. The same happens when the root is not a RelativeLayout. Because the fields are named differently from their ids, that failure is hard to trace to the layout. Wrong types should be reported as clearly as missing views, with the offending id, in the same lookup order, and still as a ClassCastException.

Today bind looks up ten ids in a fixed order inside the labelled block missingId. For each of the seven views it keeps, it calls ViewFinder.findChildViewById and casts the result straight to the expected widget class: EditText, ImageView three times, NestedScrollView, ProgressBar and RecyclerView. Only after the cast does it test for null and break out. The three presence-only ids (rlHeader, rlSearch, tvHeader) are never cast. At the very end the root itself is cast to RelativeLayout inside the return statement.

The missing-view path is handled well. The variable id always holds the lookup in progress, so the code after the block can turn it into a resource name and throw "Missing required view with ID: " followed by that name. The wrong-type path gets none of that care. If the layout is edited so that ivIndication becomes a TextView, the cast throws a ClassCastException at that line. Its message names the two classes involved and nothing else. Nothing says which id was being bound.

This is a real weakness for this class in particular. Its fields are deliberately renamed away from their ids: menuButton is ivIndication, scrollView is mNestedScrollView, loadMore is progressBar and recyclerView is rvApplicant. The field javadocs even spell those mappings out. A stack trace that says an ImageView cast failed gives three candidates, and the names a reader sees in the fragment do not match the names in the XML. The root cast has the same problem. Its only documentation is a comment saying it throws ClassCastException when the root is not a RelativeLayout.

What I want is for each typed lookup to behave in one of three ways. No view means break to the existing missing-id report, exactly as now. A view of the expected type is returned already typed. A view of any other type throws a ClassCastException whose message says "Required view with ID:", the resource name, the class actually found, and the class required. I keep the exception type on purpose. Anything that catches ClassCastException around bind today keeps working, and only the message becomes useful.

The cleanest way to get there is a small private generic helper next to bind. It takes the root, the id and the expected Class, and it calls ViewFinder.findChildViewById. It returns null when nothing is found, throws when Class.isInstance rejects the view, and otherwise returns Class.cast of it. Each of the seven cast lines then shrinks to a single call such as findTyped(rootView, id, EditText.class). The null check and break that follow stay as they are, so the labelled-block structure and the meaning of id are untouched.

I considered writing the instanceof test out inline at each of the seven sites. That would mean seven copies of a four-line throw, each differing only in the class, and it would bury the lookup sequence the block exists to show. I also considered a second labelled block for wrong types, reported after the loop the way missing ids are. But a wrong type is detected at a single lookup, and a break cannot carry the found class along. Throwing from the helper is simpler and loses nothing.

Order is the main thing to preserve. Today a wrong-typed view throws at its own position in the sequence, before any later lookup runs. So with a wrong-typed etSearch and a missing rvApplicant, the caller gets the ClassCastException. With the helper that is still true, because the helper throws at the same position. Conversely, a missing view that comes before a wrong-typed one still breaks out first and yields the NullPointerException. The sequence of outcomes across the ten ids does not change. Only the wording of the ClassCastException does.

The root check needs the same thought. The cast sits in the return, after all ten lookups. So a root that is not a RelativeLayout and also lacks a required view reports the missing view today. I keep that by putting the explicit instanceof test just before the return, inside the block, rather than at the top of bind. When it fails, it throws a ClassCastException naming the root's actual class and RelativeLayout. After that test the cast in the return cannot fail. The old comment about the cast throwing becomes misleading, so I replace it with one explaining why the root is checked last.

Subclasses are an edge case that must keep working. With an AppCompat theme the inflater usually substitutes AppCompatEditText and AppCompatImageView for the plain widgets. Class.isInstance accepts subclasses just as the old cast did, so those layouts still bind. The same goes for any custom RecyclerView or NestedScrollView subclass. The presence-only ids are not type checked before or after, because no type is required of them.

Callers are unaffected. ApplicantListFragment goes through inflate, which goes through bind. A correct layout takes exactly the same path and returns the same eight views. ViewBindingFactory calls the public constructor directly with views it has already cast itself, so it never reaches bind. The constructor, the fields, getRoot and getLoadingView are not touched.

Take a layout where ivIndication is a TextView and everything else is correct. Today bind gets past etSearch and then fails casting the ivIndication result. The ClassCastException says only that a TextView cannot be cast to an ImageView. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by a name ending in :id/ivIndication, then " is a android.widget.TextView, not a android.widget.ImageView". That points straight at the XML.

Now take a layout whose root is a LinearLayout and which has every id. Today all ten lookups succeed and the return throws a cast error. Under the new lines the explicit check throws "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout". If the same layout also lacked rvApplicant, both versions report "Missing required view with ID:" with a name ending in :id/rvApplicant, because the block breaks before reaching the root check.

The message builds the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). I keep that rather than introducing a different lookup, so both reports name ids identically. No new import is needed, since Class is in java.lang. The file header and bind's own documentation should say that wrong types and a wrong root are now reported with the id. The header already promises precise reporting for missing ids, and leaving it silent on types would understate the behaviour.

A test should pin down four things. A TextView under ivIndication yields a ClassCastException whose message contains :id/ivIndication and both class names. An AppCompatEditText under etSearch still binds. A missing view that comes earlier than a wrong-typed one still produces the NullPointerException. A non-RelativeLayout root with every id present produces the root message, while the same root with rvApplicant missing produces the missing-view message.

@@ -2,8 +2,11 @@
  * Holds the views of the employer's applicant list screen, from
  * R.layout.fragment_employer_applicant_list or from an existing root. bind looks up ten ids in
  * order and keeps seven of the views it finds. It only checks that rlHeader, rlSearch and tvHeader
- * exist. The first missing id is reported in a NullPointerException, and the loadMore progress bar
- * is reachable both as a field and through getLoadingView.
+ * exist. The first missing id is reported in a NullPointerException. A view found under one of the
+ * seven kept ids but of the wrong type is reported in a ClassCastException that names the id, the
+ * class found and the class required, at its place in the lookup order; a root that is not a
+ * RelativeLayout is reported the same way after all ten lookups. The loadMore progress bar is
+ * reachable both as a field and through getLoadingView.
  */
 package app.binding;
 
@@ -89,6 +92,12 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views under rootView. Lookups run in a fixed order and the first failure wins: a
+     * missing id throws NullPointerException, a view of the wrong type throws ClassCastException
+     * naming its id, and a root that is not a RelativeLayout throws ClassCastException only once
+     * every lookup has succeeded.
+     */
     public static ApplicantListBinding bind(View rootView) {
         // id names the view being looked up, so the exception reports the first one missing.
         int id;
@@ -96,32 +105,34 @@
         // runs only after all ten lookups succeed.
         missingId: {
             id = R.id.etSearch;
-            EditText searchInput = (EditText) ViewFinder.findChildViewById(rootView, id);
+            // findTyped throws at once for a view of the wrong type, so it is reported at its own
+            // place in the order, just as a missing view is.
+            EditText searchInput = findTyped(rootView, id, EditText.class);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.ivIndication;
-            ImageView menuButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView menuButton = findTyped(rootView, id, ImageView.class);
             if (menuButton == null) {
                 break missingId;
             }
             id = R.id.ivSearch;
-            ImageView searchButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView searchButton = findTyped(rootView, id, ImageView.class);
             if (searchButton == null) {
                 break missingId;
             }
             id = R.id.ivSetting;
-            ImageView settingButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView settingButton = findTyped(rootView, id, ImageView.class);
             if (settingButton == null) {
                 break missingId;
             }
             id = R.id.mNestedScrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTyped(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.progressBar;
-            ProgressBar loadMore = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            ProgressBar loadMore = findTyped(rootView, id, ProgressBar.class);
             if (loadMore == null) {
                 break missingId;
             }
@@ -135,7 +146,7 @@
                 break missingId;
             }
             id = R.id.rvApplicant;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -143,7 +154,14 @@
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            // Throws ClassCastException when the root is not a RelativeLayout.
+            // The root is checked only after all ten lookups, so a missing or wrong-typed view is
+            // still reported before a wrong root; after this check the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ApplicantListBinding((RelativeLayout) rootView, searchInput, menuButton, searchButton, settingButton, scrollView, loadMore, recyclerView);
         }
         // id still names the failed lookup, so a missing rvApplicant is reported as something
@@ -151,4 +169,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type, or null when there is no such view
+     * so that bind can report it as missing. A view of another type, subclasses aside, throws a
+     * ClassCastException naming the id, the class found and the class required, instead of
+     * failing in a bare cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
